An access grant can only say whether it is active right now. Someone setting up temporary access cannot ask whether a grant will still be in force at, say, the start of next weekend without comparing dates themselves, and the one status query there is also overwrites the grant's stored status. Let callers ask for a grant's status at a moment they choose, under the same expiry rule as today, without altering the grant. Asking without giving a moment should be refused as an illegal argument. Existing status and expiration behaviour must stay as it is.

Today getStatus maps the raw status to ACTIVE or INACTIVE, reads the clock itself, and turns an active grant into INACTIVE when expirationDttm lies before that reading. It then stores the result back into status. The moment is fixed inside the method, so "is this grant good now" is the only question it can answer. Anything about next week has to be worked out by the caller from the expiration date, and that repeats a rule which belongs to the grant.

The write-back is the second half of the problem. A query about a future date must not store its answer: if asking about next month put "I" into status, a grant that is valid today would be dead from then on, because the stored value stays inactive even if the expiration is later moved. So I cannot simply give getStatus a date parameter and keep its body. The calculation has to be separated from the storing.

I add getStatusAt(Date moment), which computes and returns and assigns nothing. getStatus then becomes that calculation for new Date(), followed by the write-back it already does. The alternative of dropping the write-back altogether is tempting, but it would change which raw value a grant carries after being read, and that value is a serialized field, so other code or the server may probably depend on it. I leave it alone.

The comparison itself currently stands in two places, getStatus and setExpirationDttm, each with its own null check and its own clock reading. A third copy would be the wrong direction, so I put it into a small private method, isExpiredAt, and let both paths use it. In setExpirationDttm the field is assigned before the check, so reading the field gives the same date as the parameter did. A null expiration still skips everything there, and getStatus is still called only when the new date has already passed.

Take a raw status of "Active" with an expiration of 10 June at noon, on 5 June. Under the present lines getStatus gives ACTIVE and stores "A", and nothing on the grant answers for 12 June. With the new method, 12 June gives INACTIVE and 9 June gives ACTIVE, while status still holds "Active" after both. A getStatus call on 5 June then returns ACTIVE and stores "A", exactly as before. With a raw "I", or a raw value that is not recognized, every moment gives INACTIVE, and the unrecognized text is left in place until getStatus normalizes it.

The boundary deserves a comment on the field. The rule uses before, so at exactly noon on 10 June the grant is still ACTIVE, and one millisecond later it is not. I keep that strictness, since changing it would shift existing results. Past moments need a word too: once getStatus has stored "I", the grant no longer knows it was ever active, so even a moment before the expiration gives INACTIVE. That is a limit of the stored data, and I document it on the method instead of trying to rebuild history.

A null moment would behave unevenly if I did nothing: a grant without an expiration would answer normally, while an active one with an expiration would fail inside before. I throw IllegalArgumentException up front so the mistake shows on every grant. The existing paths always pass a fresh Date and never meet it. While I am in setExpirationDttm I also correct its comment: for an expired active grant getStatus normally returns INACTIVE, so setStatus runs only if the second clock reading is no longer past the expiration.

Tests should pin down a moment before, exactly at and one millisecond after the expiration, a grant with no expiration, and a null moment. The most important one asks about a date after the expiration and then checks that getStatus still reports ACTIVE today. Callers that filter on getStatus() == ACTIVE, or call setStatus, need no change.

@@ -3,7 +3,8 @@
  * string and an optional expiration date. getStatus works out the effective status, turning an
  * active grant whose expiration has passed into inactive, and writes that back into the raw
  * status. After that the grant stays inactive even if the expiration is later cleared or moved.
- * AccessControlManager filters and chooses grants by this status.
+ * AccessControlManager filters and chooses grants by this status. getStatusAt applies the same
+ * expiry rule to a moment chosen by the caller and leaves the raw status untouched.
  */
 package com.renriza.mobilesdk;
 
@@ -98,6 +99,10 @@
     @Expose
     private String status;
 
+    /**
+     * The grant still holds at this exact instant and counts as expired after it. With null no
+     * expiry is applied.
+     */
     @SerializedName("expirationDttm")
     @Expose
     private Date expirationDttm;
@@ -128,17 +133,33 @@
     public Status getStatus() {
         // Example: a raw status of "Active" with an expiration of yesterday gives INACTIVE and
         // stores "I". The same status with no expiration gives ACTIVE and stores "A".
-        Status returnStatus = Status.fromValue(status);
-        if (expirationDttm != null) {
-            Date now = new Date();
-            if (expirationDttm.before(now) && returnStatus == Status.ACTIVE) {
-                returnStatus = Status.INACTIVE;
-            }
-        }
+        Status returnStatus = getStatusAt(new Date());
         // Writing back means reading the status changes it. Unrecognized or null raw values become
         // "I" after the first call.
         status = returnStatus.value;
         return returnStatus;
+    }
+
+    /**
+     * Returns the status the access grant has at the given moment, going by the raw status and
+     * expiration it holds now. Unlike getStatus, this changes nothing in the grant.
+     *
+     * Once getStatus has stored an expired grant as inactive, the answer is INACTIVE for every
+     * moment, even one before the expiration.
+     */
+    public Status getStatusAt(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        Status rawStatus = Status.fromValue(status);
+        if (rawStatus == Status.ACTIVE && isExpiredAt(moment)) {
+            return Status.INACTIVE;
+        }
+        return rawStatus;
+    }
+
+    private boolean isExpiredAt(Date moment) {
+        return expirationDttm != null && expirationDttm.before(moment);
     }
 
     public void setStatus(Status status) {
@@ -158,13 +179,10 @@
     public void setExpirationDttm(Date expirationDttm) {
         this.expirationDttm = expirationDttm;
 
-        if (expirationDttm != null) {
-            Date now = new Date();
-            // The getStatus call already writes "I" back for an expired active grant, and
-            // setStatus then stores the same value.
-            if ((expirationDttm.before(now)) && (getStatus() == Status.ACTIVE)) {
-                setStatus(Status.INACTIVE);
-            }
+        // The getStatus call already writes "I" back for an expired active grant, so setStatus is
+        // reached only if the clock is set back between the two checks.
+        if (isExpiredAt(new Date()) && getStatus() == Status.ACTIVE) {
+            setStatus(Status.INACTIVE);
         }
     }
 
